StageMapper picks its work by a bare number from 0 to 19. To learn what a shared instance does, a reader has to carry its number from the companion up to the matching branch of `invoke`. The instance names do not always help: `sineCurvePoint` traces a heart, `linearPoint` follows a sagging line, and `pointY` reads a note's pitch. A mistyped number still compiles and silently picks other work.

Make each kind readable by what it really does, both where it is dispatched and where its instance is created. Kind numbers, instance names and all results must stay as they are.

`StageMapper` is one class doing twenty small jobs, and the only thing that tells them apart is the `kind` integer passed to the constructor. `invoke` is a `when` over that integer, and the companion creates one instance for each number from 0 to 19. The number is therefore written twice, once as a branch label and once as a constructor argument, and nothing in the code says what it stands for.

The companion names ought to fill that gap, but several of them point the wrong way. `sineCurvePoint` is kind 9, and that branch is commented as a heart outline. `arcPoint` is kind 12, which is an ellipse, while the branch that really is an arc is kind 10, under the name `curvePoint2`. `notePoint` is kind 11, which computes star points and has nothing to do with a `StageNote`.

The note readers have the same trouble. `pointY` and `pointY2` are kinds 14 and 16, and both return `pitch`; `pointX` and `pointX2` are kinds 15 and 17, and both return `startMs`. `unwrapValue` returns the `appId` of an `AppEntry`. Someone who sees only the companion would guess wrong about most of these, and the number beside each name does not correct the guess.

There is also a practical risk. All the shape kinds take a `Number` and return a `Pair`, so swapping 10 and 12 in the companion compiles, runs without an exception and draws the wrong shape. The same holds for 14 and 15, which both take a `StageNote`. With bare integers, such a slip looks exactly like correct code when somebody reviews it.

The obvious cure would be to rename the instances, but I leave them alone. They are members of an internal class, so any file in the module can refer to them, and renaming them would turn a local clean-up into a change across the program. The names that matter for understanding the dispatch can live beside the numbers instead.

An enum in place of the `Int` would give stronger checking, because the `when` could then be exhaustive. However, `kind` is a `val` with type `Int` and the constructor takes an `Int`, so an enum changes the type that other code in the module can read or pass. I prefer to keep that signature and give each number a `const val`.

The constants are private and sit in the companion. `invoke` can use them without a qualifier because it belongs to the same class, and no other file needs them for this purpose. Since they are `const`, they are compile-time values: the `when` still compares against the same integers, and the order in which the companion is initialised cannot matter to the instances that use them.

I name each constant after what its branch does, not after the instance that uses it. Kind 9 becomes `KIND_HEART_POINT`, kind 10 `KIND_LOWER_ARC_POINT`, kind 11 `KIND_STAR_POINT`, kind 12 `KIND_ELLIPSE_POINT` and kind 13 `KIND_SAGGING_LINE_POINT`. A companion line such as `val arcPoint = StageMapper(1, KIND_ELLIPSE_POINT)` then shows the mismatch openly, and the reader gets the right answer without scrolling.

Three pairs of kinds do the same work: 7 and 8 both write `"picture"` to `"background.kind"`, 14 and 16 both read `pitch`, and 15 and 17 both read `startMs`. I give the second of each pair the suffix `_ALT`, which follows the existing `setPictureBackgroundAlt`. I do not fold their branches together, because each number has its own instance and this work is about naming the kinds, not about reducing them.

Two comments refer to kinds by number and would be awkward once the labels are words. The one above the first write branch says that kinds 3, 4, 7 and 8 write one key and return `Unit`, so it should speak of the background and tree kinds. The one in the pitch branch says that 14 and 16 match, as do 15 and 17, so it should explain the `_ALT` kinds instead. The companion's own comment also has to cover the constants as well as the instances.

A concrete input shows that results do not move. `sineCurvePoint(0.0)` today builds on kind 9, computes a phase of π and returns a point with x about 0 and y about −0.87. Afterwards the instance is built with `KIND_HEART_POINT`, which is 9, the branch label is that same constant, and the body below it is untouched, so the point is identical.

The same goes for `curvePoint2(0.5)`. Kind 10 gives (0, −0.55) up to rounding, and `KIND_LOWER_ARC_POINT` is 10, so the call reaches the same arc. Code that builds `StageMapper(1, 10)` directly also arrives at that branch, because the label still equals 10. Reading `curvePoint2.kind` gives 10 before and after.

The main way to get this wrong is to give a constant the wrong value or to pair it with the wrong instance. I keep the constants in numeric order and the instances in their present order, so the two lists can be read side by side. A duplicate value would leave one `when` branch unreachable, and the compiler would probably only warn about it.

A test should pin the mapping and not the private names. It can check that each companion instance reports its present `kind`, from `unwrapValue` at 0 to `eventTypeCode` at 19. It can also sample the shapes where they differ clearly: `linearPoint(0.0)` should be (0.03, 0.75) and `arcPoint(0.0)` should be about (0.05, −0.55). Together these checks catch both a swapped constant and a mislabelled branch.

@@ -13,42 +13,42 @@
 
 internal class StageMapper(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(event: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_APP_ID -> {
             val t = event as AppEntry
             t.appId
         }
         // Negated, so ascending order lists larger timeMs first.
-        1 -> {
+        KIND_NEGATED_TIME -> {
             val t = event as TimedEntry
             -t.timeMs
         }
-        2 -> {
+        KIND_TIMED_KEY -> {
             val t = event as TimedEntry
             t.key
         }
-        // Kinds 3, 4, 7 and 8 write one key and return Unit.
-        3 -> {
+        // The background and tree kinds write one key and return Unit.
+        KIND_GRADIENT_BACKGROUND -> {
             StageStorage.putStringAt(event as ConfigOverride, "background.kind", "gradient")
             Unit
         }
-        4 -> {
+        KIND_DRAWING_TREE -> {
             StageStorage.putStringAt(event as ConfigOverride, "tree.kind", "drawing")
             Unit
         }
-        5 -> (event as ConfigOverride).override.map.entries.clear()
-        6 -> {
+        KIND_CLEAR_OVERRIDE -> (event as ConfigOverride).override.map.entries.clear()
+        KIND_NO_OP -> {
             event as ConfigOverride
             Unit
         }
-        7 -> {
+        KIND_PICTURE_BACKGROUND -> {
             StageStorage.putStringAt(event as ConfigOverride, "background.kind", "picture")
             Unit
         }
-        8 -> {
+        KIND_PICTURE_BACKGROUND_ALT -> {
             StageStorage.putStringAt(event as ConfigOverride, "background.kind", "picture")
             Unit
         }
-        9 -> {
+        KIND_HEART_POINT -> {
             // Heart outline, scaled into the unit square
             val phase = (event as Number).toDouble() * 2.0 * Math.PI + Math.PI
             // At 0 the phase is π, giving x 0 and y (−13 − 5 + 2 − 1) / 17.5 + 0.10 ≈ −0.87.
@@ -57,53 +57,53 @@
                 (13.0 * cos(phase) - 5.0 * cos(2.0 * phase) - 2.0 * cos(3.0 * phase) - cos(4.0 * phase)) / 17.5 + 0.10,
             )
         }
-        10 -> {
+        KIND_LOWER_ARC_POINT -> {
             // Lower arc of a circle
             val progress = (event as Number).toDouble()
             // Angles span 1.15π to 1.85π, where sine is negative; progress 0.5 gives (0, −0.55).
             Pair(0.5 * cos((1.15 + 0.7 * progress) * Math.PI), -0.05 + 0.5 * sin((1.15 + 0.7 * progress) * Math.PI))
         }
-        11 -> {
+        KIND_STAR_POINT -> {
             // Star points, alternating between the outer and the inner radius
             val step = Math.round(10 * (event as Number).toDouble()).toInt()
             val radius = if (step % 2 == 0) 0.90 else 0.38
             val angle = Math.PI / 2.0 + step * Math.PI / 5.0
             Pair(radius * cos(angle), radius * sin(angle) - 0.05)
         }
-        12 -> {
+        KIND_ELLIPSE_POINT -> {
             // Ellipse
             val progress = (event as Number).toDouble()
             // Centre (−0.30, −0.55), radii 0.35 and 0.20; progress 0 gives (0.05, −0.55).
             Pair(0.28 * cos(2.0 * Math.PI * progress) * 1.25 - 0.30, 0.20 * sin(2.0 * Math.PI * progress) - 0.55)
         }
-        13 -> {
+        KIND_SAGGING_LINE_POINT -> {
             val progress = (event as Number).toDouble()
             // From (0.03, 0.75) at 0 to (0.48, 0.50) at 1; the sine term lowers the midpoint to
             // (0.255, 0.475).
             Pair(0.45 * progress + 0.03, 0.75 - 0.25 * progress - sin(progress * Math.PI) * 0.15)
         }
-        14 -> {
-            // Kinds 14 and 16 both read pitch; 15 and 17 both read startMs.
+        KIND_NOTE_PITCH -> {
+            // The _ALT note kinds below read the same fields as their plain counterparts.
             val t = event as StageNote
             t.pitch
         }
-        15 -> {
+        KIND_NOTE_START -> {
             val t = event as StageNote
             t.startMs
         }
-        16 -> {
+        KIND_NOTE_PITCH_ALT -> {
             val t = event as StageNote
             t.pitch
         }
-        17 -> {
+        KIND_NOTE_START_ALT -> {
             val t = event as StageNote
             t.startMs
         }
-        18 -> {
+        KIND_EVENT_TIME -> {
             val t = event as StageEvent
             t.timeMs
         }
-        19 -> {
+        KIND_EVENT_TYPE_RANK -> {
             val t = event as StageEvent
             // Orders note-offs, controls, then note-ons; with no else, a new EventType constant
             // breaks compilation until mapped here.
@@ -121,28 +121,50 @@
     }
 
     /**
-     * Kinds 0 through 19 appear once each.
+     * Kinds 0 through 19 have one constant each, named for what the branch in invoke does, and
+     * each constant has one shared instance.
      */
     companion object {
-        val unwrapValue = StageMapper(1, 0)
-        val negatedTime = StageMapper(1, 1)
-        val entryKey = StageMapper(1, 2)
-        val setGradientBackground = StageMapper(1, 3)
-        val setDrawingTree = StageMapper(1, 4)
-        val clearEntries = StageMapper(1, 5)
-        val noOp = StageMapper(1, 6)
-        val setPictureBackground = StageMapper(1, 7)
-        val setPictureBackgroundAlt = StageMapper(1, 8)
-        val sineCurvePoint = StageMapper(1, 9)
-        val curvePoint2 = StageMapper(1, 10)
-        val notePoint = StageMapper(1, 11)
-        val arcPoint = StageMapper(1, 12)
-        val linearPoint = StageMapper(1, 13)
-        val pointY = StageMapper(1, 14)
-        val pointX = StageMapper(1, 15)
-        val pointY2 = StageMapper(1, 16)
-        val pointX2 = StageMapper(1, 17)
-        val timeOfEvent = StageMapper(1, 18)
-        val eventTypeCode = StageMapper(1, 19)
+        private const val KIND_APP_ID = 0
+        private const val KIND_NEGATED_TIME = 1
+        private const val KIND_TIMED_KEY = 2
+        private const val KIND_GRADIENT_BACKGROUND = 3
+        private const val KIND_DRAWING_TREE = 4
+        private const val KIND_CLEAR_OVERRIDE = 5
+        private const val KIND_NO_OP = 6
+        private const val KIND_PICTURE_BACKGROUND = 7
+        private const val KIND_PICTURE_BACKGROUND_ALT = 8
+        private const val KIND_HEART_POINT = 9
+        private const val KIND_LOWER_ARC_POINT = 10
+        private const val KIND_STAR_POINT = 11
+        private const val KIND_ELLIPSE_POINT = 12
+        private const val KIND_SAGGING_LINE_POINT = 13
+        private const val KIND_NOTE_PITCH = 14
+        private const val KIND_NOTE_START = 15
+        private const val KIND_NOTE_PITCH_ALT = 16
+        private const val KIND_NOTE_START_ALT = 17
+        private const val KIND_EVENT_TIME = 18
+        private const val KIND_EVENT_TYPE_RANK = 19
+
+        val unwrapValue = StageMapper(1, KIND_APP_ID)
+        val negatedTime = StageMapper(1, KIND_NEGATED_TIME)
+        val entryKey = StageMapper(1, KIND_TIMED_KEY)
+        val setGradientBackground = StageMapper(1, KIND_GRADIENT_BACKGROUND)
+        val setDrawingTree = StageMapper(1, KIND_DRAWING_TREE)
+        val clearEntries = StageMapper(1, KIND_CLEAR_OVERRIDE)
+        val noOp = StageMapper(1, KIND_NO_OP)
+        val setPictureBackground = StageMapper(1, KIND_PICTURE_BACKGROUND)
+        val setPictureBackgroundAlt = StageMapper(1, KIND_PICTURE_BACKGROUND_ALT)
+        val sineCurvePoint = StageMapper(1, KIND_HEART_POINT)
+        val curvePoint2 = StageMapper(1, KIND_LOWER_ARC_POINT)
+        val notePoint = StageMapper(1, KIND_STAR_POINT)
+        val arcPoint = StageMapper(1, KIND_ELLIPSE_POINT)
+        val linearPoint = StageMapper(1, KIND_SAGGING_LINE_POINT)
+        val pointY = StageMapper(1, KIND_NOTE_PITCH)
+        val pointX = StageMapper(1, KIND_NOTE_START)
+        val pointY2 = StageMapper(1, KIND_NOTE_PITCH_ALT)
+        val pointX2 = StageMapper(1, KIND_NOTE_START_ALT)
+        val timeOfEvent = StageMapper(1, KIND_EVENT_TIME)
+        val eventTypeCode = StageMapper(1, KIND_EVENT_TYPE_RANK)
     }
 }
